Several kinds of the shared callback class carry copies of the same body. Kinds 10, 14 and 17 repeat one body word for word, and so do kinds 11, 15 and 18. Kinds 3 and 4 repeat a whole list-rebuilding loop and differ only in the mapper kind they pass. Any future fix has to be made in three places, or in two, and a missed copy would make a kind quietly behave differently. Each of these behaviours should be written once. Every kind must still do exactly what it does today, including casts, labels, exceptions and stored values.

The method n is one switch over kind, and most branches are small blocks that cast the argument, pass the state and the argument to h7.j_2.f under a label, store a value and return S6.j_2.a. Some of these blocks are not merely similar but identical. The comment at case 10 already says so: kinds 10, 14 and 17 run identical code, as do 11, 15 and 18. Kinds 3 and 4 are longer copies of each other. Both read the node list once, presize an ArrayList with T6.r_2.q0, call getClass on every element, map every element through mapNodes and store the new list. The only difference is the second argument of NodeMapper: 1 in kind 3 and 0 in kind 4.

This duplication is the weak point. Suppose someone changes how the mapped list is built, for example how a null element is handled or whether the original list is reused. Today that change has to be made in both case 3 and case 4. The boolean setters need the same change in three places. Nothing in the code would flag a missed copy, and the kinds would simply drift apart. The comments in case 3 already spell out which parts of kind 4 mirror it, which shows that readers have to compare the copies by hand.

I treat the two groups differently because they differ in what varies. For the flags nothing varies inside a group. Kinds 10, 14 and 17 all cast to Boolean, call booleanValue, pass the state under "$caseSensitive$delegate" and store the boxed argument. Kinds 11, 15 and 18 do the same under "$regex$delegate". Java lets several case labels share one block, so the natural form is to stack 14 and 17 above case 10's block and 15 and 18 above case 11's block. The separate blocks for 14, 15, 17 and 18 then go away. No helper is needed, since the label is fixed for each group and each group keeps exactly one body.

For kinds 3 and 4 one value does vary, so stacked labels alone are not enough. I could stack case 3 and case 4 and write `this.kind == 3 ? 1 : 0` inside the loop. That would hide the pairing of kind to mapper kind inside an expression deep in the body. I prefer a private method, remapNodes, that takes the argument and the mapper kind. Case 3 then calls it with 1 and case 4 with 0, so the pairing is stated right at the case labels, where a reader looks for it. The method sits next to d and n as a private member, so no name that other code relies on changes.

Inside remapNodes I keep the body of the old case 3 in the same order. First come the cast to TreeNode, h7.j_2.f with "$nodes$delegate" and the state, then h7.j_2.f with "node" and the node. After that it reads the list once, presizes the ArrayList with T6.r_2.q0, loops with getClass and mapNodes, and finally calls setValue with the new list. The order matters for exceptions. A p0 that is not a TreeNode still fails at the cast before anything is passed to h7.j_2.f. A null element still throws NullPointerException at getClass before mapNodes is reached for it. Elements before the null one have been mapped, but nothing has been stored.

The comments from case 3 belong with the loop, so they move into remapNodes. The remark that kind 3 uses NodeMapper kind 1 (expand) and kind 4 uses 0 (collapse) moves up to the two case labels, since that is now where the difference is written. The comment at case 10, which says the kinds "run identical code", becomes a statement that they share one body. It keeps the note that the boxed value is stored, not the unboxed boolean, because that is still true of the shared block.

There is also a comment in case 2 that says both handlers share this state. It still holds, because case 2 still builds StateSetter kinds 3 and 4 on the same state, and those kinds now reach remapNodes with the same this.state. The class-level comment says kinds 3 and 4 replace that list with a mapped copy, and that remains accurate.

Here is an example with the flags. Take a StateSetter on some state with kind 14, and call n(Boolean.TRUE). Today the case 14 block casts, calls booleanValue, passes the state to h7.j_2.f under "$caseSensitive$delegate" and stores the very Boolean.TRUE instance. Afterwards, kind 14 lands in the block headed by case 10, which does the same four steps with the same label and stores the same instance. Now call n with kind 18 and Boolean.FALSE. Today it runs under "$regex$delegate" and stores FALSE, and it does the same in the shared case 11 block. Passing a String to kind 17 throws ClassCastException at the cast in both versions.

Now an example with the tree. The state holds a list [a, b] of TreeNode and n(x) is called on a kind 4 instance. Today the result stored is a fresh ArrayList [a.mapNodes(new NodeMapper(x, 0)), b.mapNodes(new NodeMapper(x, 0))]. With remapNodes(p0, 0) the stored list has the same elements in the same order, and it is again a new instance, never the list that was read. If the state holds an empty list, both versions store a new empty list. On a kind 3 instance the only change is that 1 is passed, both today and afterwards.

The other kinds stay as they are. Cases 0, 6, 8, 12, 13 and 16 and the default branch each write a String under their own label. Merging them would mean a helper that takes a label, which is a separate cleanup. It is also less pressing, because no two of them are identical. Cases 1, 5, 7 and 9 each have their own behaviour. Kind 27, which the browser title's click uses through d, still has no case of its own. d does not look at kind, so that path does not change at all.

Moving cases around inside the switch does not change what the compiler sees as reachable. Every group still ends in a return and the default still returns, so the switch cannot complete normally and n needs no trailing return. Kinds 14, 15, 17 and 18 keep their numeric values. They just become labels on earlier blocks, and stacked case labels in a switch on an int are plain Java. Every existing caller passes the same kind numbers and gets the same branch behaviour.

A test should pin down that each of the six flag kinds stores the exact Boolean instance it was given, and under which label. A recording stub of R.X_2 can check the stored instance. For the tree kinds it should check several things. Kind 3 and kind 4 map every element with mapper kind 1 and 0 respectively. Order is preserved. The stored list is not the instance that was read. An empty input yields an empty, new list. A null element throws NullPointerException and leaves the state unchanged.

It would also be worth checking that a wrongly typed argument still fails at the cast for each kind. After the regrouping, the cast remains the first statement reached for each kind, and a test on that order would catch any future reordering inside remapNodes or the shared flag blocks.

@@ -34,6 +34,32 @@
         return S6.j_2.a;
     }
 
+    /**
+     * Replaces the list held in state with a copy in which every node has been passed through
+     * mapNodes with a NodeMapper of the given kind: 1 expands and 0 collapses.
+     */
+    private Object remapNodes(Object p0, int mapperKind) {
+        TreeNode node = (TreeNode) p0;
+        R.X_2 nodes = this.state;
+        h7.j_2.f("$nodes$delegate", nodes);
+        h7.j_2.f("node", node);
+        // The list is read once, and a new ArrayList presized with T6.r_2.q0(value) is filled in
+        // the same order, so the list that was read is not modified in place.
+        Iterable value = (Iterable) (List) nodes.getValue();
+        ArrayList list = new ArrayList<>(T6.r_2.q0(value));
+        for (TreeNode item : (Iterable<TreeNode>) value) {
+            // The result is unused, but a null element throws NullPointerException here before
+            // mapNodes is reached.
+            item.getClass();
+            // Every node is passed through mapNodes, not only the one given.
+            list.add(item.mapNodes(new NodeMapper(node, mapperKind)));
+        }
+        // An empty list leads to a new empty list being stored; the list stored is never the
+        // instance that was read.
+        nodes.setValue(list);
+        return S6.j_2.a;
+    }
+
     @Override
     public final Object n(Object p0) {
         switch (this.kind) {
@@ -63,43 +89,12 @@
                 TreeList.treeNodes(scope, (List) nodes.getValue(), 0, new StateSetter(nodes, 3), new StateSetter(nodes, 4));
                 return S6.j_2.a;
             }
-            case 3: {
-                TreeNode node = (TreeNode) p0;
-                R.X_2 nodes = this.state;
-                h7.j_2.f("$nodes$delegate", nodes);
-                h7.j_2.f("node", node);
-                // The list is read once, and a new ArrayList presized with T6.r_2.q0(value) is
-                // filled in the same order, so the list that was read is not modified in place.
-                Iterable value = (Iterable) (List) nodes.getValue();
-                ArrayList list = new ArrayList<>(T6.r_2.q0(value));
-                for (TreeNode item : (Iterable<TreeNode>) value) {
-                    // The result is unused, but a null element throws NullPointerException here
-                    // before mapNodes is reached.
-                    item.getClass();
-                    // Every node is passed through mapNodes, not only the one given. Kind 3 uses
-                    // NodeMapper kind 1 (expand) and kind 4 uses 0 (collapse); the kind is the only
-                    // difference between them.
-                    list.add(item.mapNodes(new NodeMapper(node, 1)));
-                }
-                // An empty list leads to a new empty list being stored; the list stored is never
-                // the instance that was read.
-                nodes.setValue(list);
-                return S6.j_2.a;
-            }
-            case 4: {
-                TreeNode node = (TreeNode) p0;
-                R.X_2 nodes = this.state;
-                h7.j_2.f("$nodes$delegate", nodes);
-                h7.j_2.f("node", node);
-                Iterable value = (Iterable) (List) nodes.getValue();
-                ArrayList list = new ArrayList<>(T6.r_2.q0(value));
-                for (TreeNode item : (Iterable<TreeNode>) value) {
-                    item.getClass();
-                    list.add(item.mapNodes(new NodeMapper(node, 0)));
-                }
-                nodes.setValue(list);
-                return S6.j_2.a;
-            }
+            // Kind 3 uses NodeMapper kind 1 (expand) and kind 4 uses 0 (collapse); the mapper
+            // kind is the only difference between them.
+            case 3:
+                return remapNodes(p0, 1);
+            case 4:
+                return remapNodes(p0, 0);
             case 5: {
                 ((Boolean) p0).booleanValue();
                 R.X_2 showDialog = this.state;
@@ -142,9 +137,11 @@
                 name.setValue(fieldValue);
                 return S6.j_2.a;
             }
-            case 10: {
-                // Kinds 10, 14 and 17 run identical code, as do 11, 15 and 18; the boxed value is
-                // stored, not the unboxed boolean.
+            // Kinds 10, 14 and 17 share one body, as do 11, 15 and 18; the boxed value is stored,
+            // not the unboxed boolean.
+            case 10:
+            case 14:
+            case 17: {
                 Boolean checked = (Boolean) p0;
                 checked.booleanValue();
                 R.X_2 caseSensitive = this.state;
@@ -152,7 +149,9 @@
                 caseSensitive.setValue(checked);
                 return S6.j_2.a;
             }
-            case 11: {
+            case 11:
+            case 15:
+            case 18: {
                 Boolean checked = (Boolean) p0;
                 checked.booleanValue();
                 R.X_2 regex = this.state;
@@ -176,44 +175,12 @@
                 input.setValue(text);
                 return S6.j_2.a;
             }
-            case 14: {
-                Boolean checked = (Boolean) p0;
-                checked.booleanValue();
-                R.X_2 caseSensitive = this.state;
-                h7.j_2.f("$caseSensitive$delegate", caseSensitive);
-                caseSensitive.setValue(checked);
-                return S6.j_2.a;
-            }
-            case 15: {
-                Boolean checked = (Boolean) p0;
-                checked.booleanValue();
-                R.X_2 regex = this.state;
-                h7.j_2.f("$regex$delegate", regex);
-                regex.setValue(checked);
-                return S6.j_2.a;
-            }
             case 16: {
                 String text = (String) p0;
                 R.X_2 replacement = this.state;
                 h7.j_2.f("$replacement$delegate", replacement);
                 h7.j_2.f("it", text);
                 replacement.setValue(text);
-                return S6.j_2.a;
-            }
-            case 17: {
-                Boolean checked = (Boolean) p0;
-                checked.booleanValue();
-                R.X_2 caseSensitive = this.state;
-                h7.j_2.f("$caseSensitive$delegate", caseSensitive);
-                caseSensitive.setValue(checked);
-                return S6.j_2.a;
-            }
-            case 18: {
-                Boolean checked = (Boolean) p0;
-                checked.booleanValue();
-                R.X_2 regex = this.state;
-                h7.j_2.f("$regex$delegate", regex);
-                regex.setValue(checked);
                 return S6.j_2.a;
             }
             // Reached by kind 19 and above as well as by any negative kind, each time expecting a
